Tapping Delete on the saved accounts page wipes the checked accounts at once. There is no confirmation and no way back, so one stray tap on the bottom bar can erase every stored login. The same is true right after Check all.

Deleting should first ask the user to confirm. Nothing changes until the user agrees, and cancelling leaves the page exactly as it was. When every row is checked, the prompt should say that all saved accounts, and how many, are about to go. A prompt left open when the page is torn down must not leak its window.

Today the delete button's click listener does two things, and only in selection mode. It calls `adapter.deleteCheckedAccounts()` straight away. If `adapter.getCount()` is then 0, it calls `toggleSelectionMode()` and hides `editLayout` again. Nothing stands between the tap and the deletion. The removed rows are the user's stored login accounts, and this page offers no way to re-add them. One misplaced tap on the bottom bar is therefore permanent.

The risk is highest right after Check all. `CheckAllClickListener` flips `allChecked` to true and checks every row. The delete button sits next to it in the same bar, so the worst accident is also the easiest one to make.

My plan is to put a confirmation step between the tap and the deletion. I also want to reuse the existing exit behaviour unchanged. The body of the current click handler moves into a private method, `performDeleteCheckedAccounts`. It keeps the same `selectionMode` guard, the same adapter call, the same empty-list check, and the same `toggleSelectionMode()` followed by hiding `editLayout`. The delete click now only opens a prompt while in selection mode. The positive answer of that prompt calls the moved method. Leaving the deletion logic word for word means the path after confirmation behaves exactly as the old immediate delete did. The note about why `editLayout` has to be hidden again after the toggle stays true.

For the prompt itself I use `android.app.AlertDialog` built with the activity as its context. The button labels come from the platform's `android.R.string.ok` and `android.R.string.cancel`, which always exist. The title and message are short Chinese texts, matching the language the page is written for.

The message depends on the state the activity already tracks. `allChecked` is kept in step by `onAllCheckedChanged` and by the Check all handler. When it is true, the message says all saved accounts will be removed and includes `adapter.getCount()`. That is the number of rows in the list, and with everything checked it is the number about to disappear. Otherwise the message speaks of the selected accounts without a number. The adapter only reports whether any or all rows are checked, so the activity has no partial count it could show truthfully.

One alternative is an undo bar after deletion instead of a prompt. That would need the adapter to hand back the removed entries and to re-insert them into the login database. Nothing in this class can do that, so a prompt before the fact is the option that rests only on what the activity already has.

Another alternative is to confirm inside the adapter. But `deleteCheckedAccounts` is a data operation and the adapter was built with the application context. Dialogs need an activity context, so the activity is the right owner.

The dialog is kept in a field, `deleteConfirmDialog`, for two reasons. First, a second tap on Delete while a dialog is already showing should not stack another one on top. Second, the window must be closed when the activity goes away. If the activity is destroyed, for example on rotation, while the prompt is up, the framework would otherwise report a leaked window. So `onDestroy` is overridden to dismiss the dialog before calling through to the base class.

A small helper, `dismissDeleteConfirmDialog`, dismisses the dialog if it is showing and then drops the reference. It copes with a dialog the user already cancelled with the back key or a touch outside. In that case `isShowing()` is false and only the field is cleared.

`showDeleteConfirmDialog` also returns early in three cases: outside selection mode, when `isFinishing()` is true, and when a dialog is already showing. It never tries to show a window on an activity that is on its way out.

The button handling follows the file's pattern of small inner listener classes that hold the activity. A new `DeleteDialogListener` implements `DialogInterface.OnClickListener` for both buttons. It clears the activity's reference and dismisses the dialog. Only for `DialogInterface.BUTTON_POSITIVE` does it call `performDeleteCheckedAccounts`. The negative button just closes the prompt. Because the moved method still checks `selectionMode`, a confirmation can never delete anything after the page has already left selection mode.

Edge cases. The Delete button is disabled until `onAnyCheckedChanged(true)` arrives, so the prompt should normally never open with nothing checked. If it did, confirming would just call the adapter's delete on an empty selection, which is what the old code did too. The dialog is modal, so Complete, Check all and the row checkboxes cannot be touched while it is open. The checked state the user confirms is therefore the state that gets deleted.

Cancelling changes nothing. Selection mode stays on, the checks stay as they were, and `allChecked` is untouched. After a confirmed partial delete the page stays in selection mode, exactly as before. What the adapter does with the check marks afterwards is its own business and probably unchanged.

Two examples. Suppose three accounts are listed and the user taps Check all, then Delete. Under the present lines all three are deleted at once, `getCount()` becomes 0, the page leaves selection mode and `editLayout` ends up hidden. Under the new lines a dialog asks whether to delete all 3 saved accounts. Cancel keeps all three rows checked in selection mode. OK ends exactly where the old code ended.

Now suppose one of the three rows is checked and `allChecked` is false. Today that row vanishes on the tap and the page stays in selection mode with two rows. With the change the generic "selected accounts" prompt appears first. Confirming leaves the same two rows and the same mode.

Besides the code, two comments need attention. The header comment should say that Delete now asks first. The comment inside the delete listener described the old immediate behaviour, so I move its explanation to the new method.

A test should pin down the following:
- Tapping Delete in selection mode shows a dialog and leaves `adapter.getCount()` unchanged.
- The negative button deletes nothing and keeps `selectionMode`.
- The positive button after Check all empties the list and hides both the bottom bar and `editLayout`.
- The all-checked message contains the row count.
- Destroying the activity with the dialog open leaves no window showing.

@@ -5,10 +5,14 @@
  * its delete, check-all and complete buttons. Long-pressing a row or tapping editLayout enters
  * selection mode, and Complete or deleting the last account leaves it. The adapter reports back
  * through two callbacks: onAllCheckedChanged keeps the check-all button and the allChecked flag in
- * step, and onAnyCheckedChanged enables or disables delete.
+ * step, and onAnyCheckedChanged enables or disables delete. Delete never removes accounts
+ * directly: it first asks for confirmation in a dialog, and only the positive answer removes the
+ * checked accounts. A dialog still open when the activity is destroyed is dismissed.
  */
 package com.telvitor.browser.settingcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +46,7 @@
     private CommonBottomBar3 bottomBar;
     private View editLayout;
     private boolean allChecked; //当前是否为全选状态
+    private AlertDialog deleteConfirmDialog; //删除确认对话框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +118,67 @@
                 R.anim.slide_out_to_right);
     }
 
+    @Override
+    protected void onDestroy() {
+        //页面销毁时关闭确认对话框，避免窗口泄漏
+        dismissDeleteConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm before the checked accounts are removed. When every row is checked
+     * the message names all accounts and their number, otherwise only the selected ones.
+     */
+    private void showDeleteConfirmDialog() {
+        if (!selectionMode || isFinishing()) {
+            return;
+        }
+        //已有对话框在显示时不再重复弹出
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (allChecked) {
+            message = "确定要删除全部 " + adapter.getCount() + " 个已保存的账号吗？删除后无法恢复。";
+        } else {
+            message = "确定要删除选中的账号吗？删除后无法恢复。";
+        }
+        DeleteDialogListener listener = new DeleteDialogListener(this);
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除账号")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Removes the checked accounts. Acts only in selection mode. When nothing is left, the activity
+     * leaves selection mode and then hides editLayout again, because toggleSelectionMode had just
+     * made it visible.
+     */
+    private void performDeleteCheckedAccounts() {
+        if (!selectionMode) {
+            return;
+        }
+        adapter.deleteCheckedAccounts();
+        //所有的都删除了
+        if (adapter.getCount() == 0) {
+            toggleSelectionMode();
+            editLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void dismissDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null) {
+            if (deleteConfirmDialog.isShowing()) {
+                deleteConfirmDialog.dismiss();
+            }
+            deleteConfirmDialog = null;
+        }
+    }
+
 
     @Override
     public void onAllCheckedChanged(boolean allChecked) {
@@ -164,15 +230,30 @@
 
         @Override
         public void onClick(View v) {
-            // Delete acts only in selection mode. When nothing is left, the activity leaves selection
-            // mode and then hides editLayout again, because toggleSelectionMode had just made it visible.
+            // Delete acts only in selection mode, and only asks for confirmation here; the
+            // accounts are removed once the user accepts the dialog.
             if (activity.selectionMode) {
-                adapter.deleteCheckedAccounts();
-                //所有的都删除了
-                if (adapter.getCount() == 0) {
-                    toggleSelectionMode();
-                    editLayout.setVisibility(View.GONE);
-                }
+                activity.showDeleteConfirmDialog();
+            }
+        }
+    }
+
+    //删除确认对话框按钮监听类
+    class DeleteDialogListener implements DialogInterface.OnClickListener {
+
+        final SavedAccountActivity activity;
+
+        DeleteDialogListener(SavedAccountActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            activity.deleteConfirmDialog = null;
+            dialog.dismiss();
+            // Only the positive button deletes; cancelling keeps the mode and every check as is.
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                activity.performDeleteCheckedAccounts();
             }
         }
     }
